When adding an account fails, the toast shows only the exception's raw text. That can be a bare technical word or nothing at all, and a missing exception crashes the handler. Users should always be told that adding failed, along with the reason when there is one.

On success the callback shows 添加成功, sets RESULT_OK and finishes. On failure it passes e.getMessage() straight to the toast and nothing else. The screen stays open in that case, so the toast is the only sign of what happened. The weakness is that an exception's message is written for developers and is optional: getMessage() returns null for an exception built with neither text nor a cause, and the call itself throws if the listener is handed a null exception.

Take a SocketTimeoutException carrying "timeout". Today the user reads just "timeout", with no hint that it concerns the account they tried to add; with the change they read 添加失败：timeout. Take an IOException created with no message. Today null goes to the toast, which probably shows up blank or not at all; with the change the text is 添加失败，请稍后重试. A null exception, which currently ends in a NullPointerException inside the handler, gives that same fallback.

I considered only substituting a fallback when the message is empty, but that leaves "timeout" standing alone. Mapping exception classes to friendly texts is the other route, yet it depends on which exceptions the request layer really delivers, and that still has to be checked. Prefixing keeps the original reason intact, which matters if it comes from the server and explains a rejected account number. The cost is some repetition should a server reason itself begin with 添加失败; I accept that over hiding the reason.

Building the text in a small static method keeps the nested callback short. The comment in the success branch says the error case shows the exception message, so it has to be reworded as well. The success path and RESULT_OK are untouched, so AlipayAccountActivity and SelectAliPayDialog, which open this screen through startSelf, need no change. A test should pin down the three failure inputs, a message, no message and no exception, and check that the screen is not finishing after any of them.

@@ -79,17 +79,30 @@
                 public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
                     ToastUtil.makeText(mActivity,"添加成功");
                     // RESULT_OK must be set before finish for the caller to see it. On error the
-                    // screen stays open and shows the exception message.
+                    // screen stays open and says that adding failed, with the reason if there is
+                    // one.
                     setResult(RESULT_OK);
                     finish();
                 }
 
                 @Override
                 public void onHttpError(int requestCode, int resultCode, Exception e) {
-                    ToastUtil.makeText(mActivity,e.getMessage());
+                    ToastUtil.makeText(mActivity,getAddFailedText(e));
                 }
             }));
         });
+    }
+
+    /**
+     * Builds the text shown when adding fails. The exception's own message is kept as the reason;
+     * without an exception or a message, the text asks the user to try again later.
+     */
+    private static String getAddFailedText(Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        if(TextUtils.isEmpty(reason)){
+            return "添加失败，请稍后重试";
+        }
+        return "添加失败：" + reason;
     }
 
     @Override
